When a label from a layout template comes out wrong, the log gives nothing to go on. Misspelled gravity, a negative proportion, a missing id, an empty menu name or a menu text size that comes to nothing are all swallowed. A bad color fails without saying which label or setting it came from, and a label that never gets a width waits unsized without a word. Please make these cases traceable in the device log, naming the label and offending value, with routine detail available only on request. What appears on screen and which exceptions are thrown must not change.

This label takes its settings from two sources, the template widget and the main menu entry, and it is forgiving about most of what it receives. That keeps a screen working, but whoever wrote a wrong value learns nothing. The result is a centered, square, hidden or blank label, and the only way to find out why is to step through this class with a debugger.

The color handling is the one strict part. `init` passes `widget.textColor` straight to `Color.parseColor`, and `initMenuitem` does the same with the trimmed background and text color. A value such as "#12345" raises `IllegalArgumentException`, whose message knows nothing of the label or of which of the three settings was wrong. With many labels in one template, that leaves a search through the whole configuration.

I want that failure to stay a failure. Falling back to black would be tempting, since an empty `textColor` already does that, but it would change what callers get and hide the mistake even better. So I wrap the parse in a private `parseColor` that catches `IllegalArgumentException`, logs the label, the setting and the value, and throws the same exception object again. Malformed hex digits surface as `NumberFormatException`, which is a subclass, so one catch covers both. I leave the stack trace out of the log line because the exception carries it onward.

For a label with id "news" and a template color of "#12345", the present lines throw and log nothing themselves. With the new lines the log first holds `label news: template textColor "#12345" is not a recognized color`, and then the same exception leaves `init`. A valid value such as "#FF0000" returns the same integer as before and writes nothing.

Gravity is the quiet counterpart. The comparison ignores case but not whitespace, so "left " with a trailing space matches nothing and lands in the last branch, which centers the text. The new lines still center it, but first warn `label news: gravity "left " is not left, right or center, using center`. The quotes around the value matter here, because they make the stray space visible. A null or empty gravity is simply unset, so it gets no warning.

A widget without an id is hidden by `setVisibility(GONE)`. From the outside that looks like a label that was never created, so I think it deserves a warning, not a debug line. The message cannot name an id, so the description falls back to the widget's text, which is the next best handle for finding the entry in a template.

The other branch has a related trap. When there is an id, the code only calls `initSize`; it does not make the label visible. If `init` runs again on a label that was hidden earlier for want of an id, it stays hidden. Whether that is intended I can't tell from this branch, so I don't alter it here, but I do log it. Anyone who meets the case then sees that the label has an id and is GONE all the same.

Sizing has two silent outcomes. A negative proportion fails the `> 0` test, so height stays equal to width: at width 200 and proportion -0.5 the label becomes 200 by 200. That result stays, with a warning that names the proportion. Zero also gives a square, but it reads as the ordinary unset value, so it draws no warning. At proportion 0.5 the same width still gives 100, and the debug line reports all three numbers.

The second outcome is a measured width of 0. The listener then stays registered and tries again on the next pass, which is right, but it can go on doing so forever, for instance when the label is GONE and its parent never measures it. I count those passes per listener and warn when the count reaches 10. A few empty passes are normal during startup, so warning on the first would be noise. Testing for equality instead of "at least" gives one message per listener, not one for every later pass. The listener keeps waiting afterwards exactly as it does today.

That warning also states the label's own visibility and the result of `isShown()`. Together they separate two causes: a label that is itself gone, and a label that is visible while something above it is hidden or it is not attached. I considered giving up and removing the listener at that point, but a label on a page that is opened late may still get its width, so that would be a behavior change and possibly a regression.

On the menu side, a label whose id is not a key in the main menu keeps its template values. The comment there treats that as normal, so it becomes a debug message, including how many entries the menu held; a count of 0 hints that the menu was probably not loaded yet. An entry with an empty name blanks the label, and a text size for which `NumberUtil.totalNumber` returns 0 is ignored. Both mean that something in the menu data did not work, so both are warnings.

For levels I rely on the platform's own switch. Warnings and errors go out directly, while debug messages pass through `Log.isLoggable`, which by default lets through INFO and above. Lowering the level for the `TemplateTextView` tag turns on the applied settings, the computed size and the menu overrides. The tag is 16 characters long, within the 23 that older platform versions accept in that call. A static flag in the class would need a rebuild to flip, which is useless on a device where the problem is already happening.

Nothing changes for the code that builds these labels: `WidgetControler` creates one with a context and a widget and uses it as an `INotifyData`, and neither the constructor nor any public method changes its signature. All the new members are private. The calls that set text, color, size and visibility keep their order and arguments, and the messages only read values that the class already holds.

A test should pin both halves. With a captured log, "#12345" must produce one error naming the id and the setting and must still throw `IllegalArgumentException`; "left " must center and warn, while "LEFT" and null must not warn. A listener that sees width 0 should be silent for nine passes, warn on the tenth, be silent on the eleventh, and still set the height once a width of 200 arrives. A menu entry whose size yields 0 should leave the text size alone and warn.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewTreeObserver;
@@ -27,6 +28,18 @@
 import java.util.HashMap;
 
 public class TextView extends android.widget.TextView implements INotifyData {
+
+	/**
+	 * Log tag of this widget. Debug messages are written only after the tag's level is lowered,
+	 * for example with "adb shell setprop log.tag.TemplateTextView DEBUG".
+	 */
+	private static final String TAG = "TemplateTextView";
+
+	/**
+	 * Number of layout passes with a measured width of 0 after which a label is reported as
+	 * still unsized.
+	 */
+	private static final int ZERO_WIDTH_WARNING_PASS = 10;
 
 	protected Context context;
 	protected Text widget;
@@ -63,9 +76,9 @@
 			setText(widget.text);
 		}
 		if (!TextUtils.isEmpty(widget.textColor)) {
-			// Color.parseColor throws IllegalArgumentException if textColor is not a color string
-			// it recognizes.
-			setTextColor(Color.parseColor(widget.textColor));
+			// A textColor that is not a recognized color string is logged, and the
+			// IllegalArgumentException still leaves this method.
+			setTextColor(parseColor(widget.textColor, "template textColor"));
 		} else {
 			// An empty textColor falls back to black.
 			setTextColor(Color.parseColor("#000000"));
@@ -80,6 +93,11 @@
 		} else if ("right".equalsIgnoreCase(widget.gravity)) {
 			setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		} else {
+			// An unset gravity is normal, any other unmatched value is probably a typing mistake.
+			if (!TextUtils.isEmpty(widget.gravity)) {
+				logWarning("gravity \"" + widget.gravity
+						+ "\" is not left, right or center, using center");
+			}
 			setGravity(Gravity.CENTER);
 		}
 		layoutParams.weight = widget.weight;
@@ -89,10 +107,17 @@
 				+ widget.marginTop, widget.paddingRight + widget.marginRight,
 				widget.paddingBottom + widget.marginBottom);
 		setLayoutParams(layoutParams);
+		logAppliedSettings();
 		// A label with no id is hidden and never has its height sized.
 		if (TextUtils.isEmpty(widget.id)) {
+			logWarning("hidden because the widget has no id");
 			setVisibility(GONE);
 		} else {
+			// Nothing here makes the label visible again, so one that an earlier init has hidden
+			// stays hidden even though it has an id now.
+			if (getVisibility() == GONE) {
+				logWarning("has an id but is already GONE, so it stays hidden");
+			}
 			initSize();
 		}
 	}
@@ -105,6 +130,8 @@
 		vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			private int width;
 			private int height;
+			// Passes seen so far with a measured width of 0.
+			private int zeroWidthPasses;
 
 			@Override
 			public void onGlobalLayout() {
@@ -120,11 +147,25 @@
 					height = width;
 					if (widget.proportion > 0) {
 						height = (int) (widget.proportion * width);
+					} else if (widget.proportion < 0) {
+						logWarning("proportion " + widget.proportion
+								+ " is negative, using a square");
 					}
 					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) TextView.this
 							.getLayoutParams();
 					params.height = height;
 					TextView.this.setLayoutParams(params);
+					logDebug("sized from width " + width + " and proportion "
+							+ widget.proportion + " to height " + height);
+				} else {
+					zeroWidthPasses++;
+					// Reported once per listener, so a label that never gets a width does not
+					// flood the log.
+					if (zeroWidthPasses == ZERO_WIDTH_WARNING_PASS) {
+						logWarning("no width after " + zeroWidthPasses
+								+ " layout passes, height is not set yet, visibility "
+								+ visibilityName() + ", shown " + isShown());
+					}
 				}
 			}
 		});
@@ -145,14 +186,20 @@
 		if (iHMenuItems.containsKey(widget.id)) {
 			JHMenuItem iHMenuItem = iHMenuItems.get(widget.id);
 			initMenuitem(iHMenuItem);
+		} else {
+			logDebug("id is not among the " + iHMenuItems.size()
+					+ " main menu entries, keeping the template values");
 		}
 	}
 
 	private void initMenuitem(JHMenuItem iHMenuItem) {
 		setText(iHMenuItem.getName());
+		if (TextUtils.isEmpty(getText())) {
+			logWarning("main menu entry has no name, so the label is blank");
+		}
 		String background = iHMenuItem.getTextBackground();
 		if (background != null && !TextUtils.isEmpty(background.trim())) {
-			setBackgroundColor(Color.parseColor(background.trim()));
+			setBackgroundColor(parseColor(background.trim(), "menu background"));
 		}
 		String textSize = iHMenuItem.getTextSize();
 		if (textSize != null && !TextUtils.isEmpty(textSize.trim())) {
@@ -160,13 +207,73 @@
 			int num = NumberUtil.totalNumber(textSize.trim());
 			if (num != 0) {
 				setTextSize(TypedValue.COMPLEX_UNIT_SP, num);
+			} else {
+				logWarning("menu textSize \"" + textSize
+						+ "\" gives 0, keeping the current size");
 			}
 		}
 		String textColor = iHMenuItem.getTextColor();
 		if (textColor != null && !TextUtils.isEmpty(textColor.trim())) {
-			setTextColor(Color.parseColor(textColor.trim()));
-		}
-
+			setTextColor(parseColor(textColor.trim(), "menu textColor"));
+		}
+		logDebug("menu entry applied, name " + getText() + ", background " + background
+				+ ", textSize " + textSize + ", textColor " + textColor);
+	}
+
+	/**
+	 * Parses a color. A value that Color.parseColor does not recognize is logged together with the
+	 * label and the setting it came from, and the same exception is then thrown on.
+	 */
+	private int parseColor(String color, String setting) {
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, describeWidget() + ": " + setting + " \"" + color
+					+ "\" is not a recognized color");
+			throw e;
+		}
+	}
+
+	/**
+	 * Debug summary of what init has just applied to this label.
+	 */
+	private void logAppliedSettings() {
+		logDebug("template applied, textSize " + widget.textSize + ", gravity "
+				+ widget.gravity + ", weight " + widget.weight
+				+ ", padding including margins " + getPaddingLeft() + ","
+				+ getPaddingTop() + "," + getPaddingRight() + ","
+				+ getPaddingBottom());
+	}
+
+	private String visibilityName() {
+		switch (getVisibility()) {
+		case VISIBLE:
+			return "VISIBLE";
+		case INVISIBLE:
+			return "INVISIBLE";
+		default:
+			return "GONE";
+		}
+	}
+
+	/**
+	 * Names this label in log messages: by its id, or by its template text when it has no id.
+	 */
+	private String describeWidget() {
+		if (TextUtils.isEmpty(widget.id)) {
+			return "label without id (text \"" + widget.text + "\")";
+		}
+		return "label " + widget.id;
+	}
+
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeWidget() + ": " + message);
+		}
+	}
+
+	private void logWarning(String message) {
+		Log.w(TAG, describeWidget() + ": " + message);
 	}
 
 	@Override
